In CMyOrderVO, the rule for how a boolean travels through a Parcel is written out by hand for each of the two button flags, once when writing and again when reading. Nothing ties those copies together, so they could drift apart. State the rule once per direction, keeping the parcelled form, the field order and the public methods exactly as they are.

IS_EXPRESS_BUTTON and IS_SIGNFOREXPRESS_BUTTON are the only values in this parcel that need a conversion. Every neighbouring field goes straight through a typed call such as writeInt or readString, while each flag carries its own cast and ternary on the way out and its own comparison with 0 on the way in. That makes four inline expressions for one convention. If someone alters one of them, or adds a third flag with the ternary the wrong way round, it still compiles and the flag simply arrives wrong. The adapter for the order list shows or hides two operation views by these flags, so a wrong value would mean a wrong button.

I want the convention to live in a pair of private static helpers, writeFlag and readFlag, placed side by side after writeToParcel. The call sites then read like the other fields, and the two halves of the conversion can be checked against each other at a glance. They have to be static in any case to sit comfortably in the constructor, where the object is still being filled in; neither needs any instance state.

The obvious alternative is Parcel's own writeBoolean and readBoolean, but those are public only from API 29, and an app like this probably supports older devices. Packing both flags into a single int would also cut the repetition, but it changes what is written, and I want the parcel to hold exactly what it holds now. So the helpers keep writeByte and readByte, and each flag keeps its slot between WEB_STATUS and ISREWARD on both sides.

Take an order with IS_EXPRESS_BUTTON true and IS_SIGNFOREXPRESS_BUTTON false. Today the ternaries write the bytes 1 and 0, and the comparisons give back true and false. With the helpers, writeFlag writes the same 1 and 0 and readFlag returns the same true and false. A byte of 2, which this class never writes, reads as true today because the test is for anything other than 0, and readFlag keeps that test. The constructor comment only speaks of 1 and 0 and of two readByte calls. Since those calls move, I reword it to point at the helper pair, and I put the exact rule for other bytes on readFlag itself.

Callers should notice nothing: the helpers are private and no signature changes. The order detail screen puts this object into a Bundle, so the round trip is what matters. A test should write an order to a Parcel, rewind it and rebuild it through CREATOR for all four combinations of the two flags, with the mixed ones catching a swap. It should also check that ISREWARD and ORDER_EVALUATE_ID come back intact, because they are read right after the flags and would be the first to show a shifted read.

@@ -31,8 +31,8 @@
     private List<CMyOrderProductVO> ORDER_ITEMS;
 
     /**
-     * Reads must match writeToParcel one for one; the two readByte calls turn 1 into true and 0
-     * into false.
+     * Reads must match writeToParcel one for one; the two button flags go through readFlag, the
+     * counterpart of writeFlag.
      */
     protected CMyOrderVO(Parcel in) {
         CODE = in.readString();
@@ -42,8 +42,8 @@
         ACTIVITY_PAY = in.readDouble();
         SUPPLIERSYS = in.readInt();
         WEB_STATUS = in.readInt();
-        IS_EXPRESS_BUTTON = in.readByte() != 0;
-        IS_SIGNFOREXPRESS_BUTTON = in.readByte() != 0;
+        IS_EXPRESS_BUTTON = readFlag(in);
+        IS_SIGNFOREXPRESS_BUTTON = readFlag(in);
         ISREWARD = in.readInt();
         ORDER_EVALUATE_ID = in.readString();
     }
@@ -128,9 +128,24 @@
         dest.writeDouble(ACTIVITY_PAY);
         dest.writeInt(SUPPLIERSYS);
         dest.writeInt(WEB_STATUS);
-        dest.writeByte((byte) (IS_EXPRESS_BUTTON ? 1 : 0));
-        dest.writeByte((byte) (IS_SIGNFOREXPRESS_BUTTON ? 1 : 0));
+        writeFlag(dest, IS_EXPRESS_BUTTON);
+        writeFlag(dest, IS_SIGNFOREXPRESS_BUTTON);
         dest.writeInt(ISREWARD);
         dest.writeString(ORDER_EVALUATE_ID);
     }
+
+    /**
+     * Writes a boolean as the byte 1 for true or 0 for false. Parcel.writeBoolean is public only
+     * from API 29, so the conversion is kept here.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
